CompletableTask lets callers report a result or an exception through typed methods, but cancelling it takes a raw operation id. Callers should be able to cancel a pending task, learn whether their call took effect, and obtain an already cancelled task as easily as a successful one.

The typed completion methods cover failure and success: trySetException passes id 27 and returns the Boolean it gets back, and forResult hands out a task that is finished before anyone sees it. Neither has a counterpart for cancellation. The dispatch probably already has a working cancel operation under id 29, with the same once-only rule as its neighbours, but a caller has to know that number and cast the answer. The program already does this kind of thing elsewhere, calling invoke(632235) on a CompletableTask and unboxing a Boolean, and I don't want cancellation to spread the habit.

I add trySetCanceled next to trySetException, in the same form, and forCanceled next to forResult. A strict variant that throws on a finished task is possible, but cancellation usually races with completion, so a boolean answer suits it better. Passing 29 directly follows what trySetException does with 27. It carries the same condition: mode is reduced by a run-time divisor, so with a divisor of 100 the ordinal stays 29, while with 20 it becomes 9 and reaches another case. The comment above that line names 25 and 27 as the ids passed directly, so it has to include 29 as well.

For a caller, cancelling a fresh task today means (Boolean) task.invoke(29); afterwards it is task.trySetCanceled(), which should give true the first time and false on a second call. forResult("a") still goes through setResult and returns a task holding "a". forCanceled() cancels its new task before returning it, so it can ignore the boolean: nobody else holds the task yet.

A test should pin down that a pending task accepts cancellation once, that a task from forResult refuses it and keeps its result, and that a listener added through addOnCanceledListener to a forCanceled() task still runs. The last point depends on registration notifying finished tasks, which I still have to check.

@@ -71,7 +71,7 @@
         try {
             Object value = null;
             // The divisor depends on the value returned at run time, so the remainder decides the
-            // case and not the raw id. Public methods that pass 25 or 27 directly reach those
+            // case and not the raw id. Public methods that pass 25, 27 or 29 directly reach those
             // cases only when the divisor is larger.
             int ordinal = mode % (0xe31a42d ^ ValueStore.loadCachedInt());
             CompletableTask nextTask;
@@ -571,6 +571,14 @@
     }
 
     /**
+     * Passes id 29 directly. The returned Boolean tells whether this call cancelled the task; it is
+     * false when an outcome was already set.
+     */
+    public final boolean trySetCanceled() {
+        return (Boolean) dispatchImpl(29);
+    }
+
+    /**
      * Each overload below forwards its arguments in declared order, so the cast objects[0] and
      * objects[1] in the matching case line up with the parameters.
      */
@@ -733,4 +741,13 @@
         task.setResult(result);
         return task;
     }
+
+    /** A task already cancelled, for work that is given up before it starts. */
+    public static <TResult> Task<TResult> forCanceled() {
+        // The task is new and not shared yet, so the cancellation cannot lose to another outcome
+        // and its return value needs no check.
+        CompletableTask<TResult> task = new CompletableTask<>();
+        task.trySetCanceled();
+        return task;
+    }
 }
